When several rows in one table match the lookup, for example the same serial listed under different regional titles, the merged entry keeps only the first name. The other names are silently dropped. The entry's aliases set stays empty even though the database holds those names. Callers that copy aliases into the game item should get the other distinct names that matched, without duplicates.

queryEntries reads up to 10 rows per table that match the filter and folds them into one ArtEntry. For every field, including name, it keeps the first non-null value, or the first non-zero one for size, and ignores the rest. That works for crc, serial and size, where later rows mostly repeat or fill in the same fact. It is lossy for name. A serial or crc can map to several rows whose names differ by region or revision, and after the first one the entry has nowhere to keep the others. The entry already has an aliases set, which the constructor creates empty. Callers add to it after the query, and GameItem probably copies it when it builds from an entry. So aliases is the natural place for the other names, and nothing in the query fills it today.

The change belongs in the row loop, where the name column is read. I read the row's name once per row rather than only while entry.name is null. If entry.name is still null, the value becomes the primary name as before. If the value is non-null and differs from entry.name, it goes into entry.aliases. I considered a second query, or collecting names in a separate list and attaching it after the loop. Both duplicate work the loop already does. The HashSet handles repeated names for free, so no extra bookkeeping is needed. The primary name is never put into aliases, so callers do not see it twice.

Edge cases. A table without a name column never reaches this code, because it is skipped earlier unless matchedCols contains "name". nameIdx is still checked for -1 to keep the guard style consistent. A null name in a row is skipped, just as before. If the first rows have null names and a later row supplies one, that row becomes the primary name and only names after it can become aliases. The 10-row limit stays, so at most nine aliases come from one table. ScanRomsService adds its own alias to ae.aliases after the query, and that still works because the set is the same mutable HashSet. The other fields keep their first-non-null rule unchanged. The comment describing the fold needs updating so it no longer implies that later names are simply ignored.

Examples. Rows ("Alpha", crc null), ("Alpha (E)", "1234"), ("Alpha", null). Today this gives name "Alpha", crc "1234" and empty aliases. Afterwards it gives name "Alpha", crc "1234" and aliases {"Alpha (E)"}. Rows (null), ("Beta"), ("Gamma") give name "Beta" with empty aliases today. Afterwards they give name "Beta" and aliases {"Gamma"}.

A test should cover these cases. With one matching row, aliases stays empty. Repeated identical names produce no alias. A differing later name is recorded once. Null names are neither the primary name nor an alias. The primary name is chosen exactly as before.

@@ -121,6 +121,8 @@
                     // All rows from one table fold into a single entry, and each field keeps the
                     // first non-null value seen. Example: row 1 has name set and crc null, and row
                     // 2 has a crc. The entry keeps row 1's name and takes row 2's crc.
+                    // Names from later rows that differ from the kept name are not dropped; they
+                    // are collected into aliases, once each, so other titles stay available.
                     ArtEntry entry = new ArtEntry(RomTypes.forTable(tableName));
                     int nameIdx = cursor.getColumnIndex("name");
                     int artsIdx = cursor.getColumnIndex("arts");
@@ -133,8 +135,15 @@
                         if (artsIdx >= 0 && entry.arts == null) {
                             entry.arts = cursor.getString(artsIdx);
                         }
-                        if (nameIdx >= 0 && entry.name == null) {
-                            entry.name = cursor.getString(nameIdx);
+                        if (nameIdx >= 0) {
+                            String rowName = cursor.getString(nameIdx);
+                            if (entry.name == null) {
+                                entry.name = rowName;
+                            } else if (rowName != null && !rowName.equals(entry.name)) {
+                                // A differing name from another matching row becomes an alias.
+                                // The set ignores repeats, and the kept name is never added.
+                                entry.aliases.add(rowName);
+                            }
                         }
                         if (crcIdx >= 0 && entry.crc == null) {
                             entry.crc = cursor.getString(crcIdx);
